The record bean for this layout states each item's position only indirectly. The order of 23 separate byte array declarations carries it, helped by comments that sometimes count from 0 and sometimes from 1. "Item 16" and "16.備考" therefore mean different items. Each item's name is also spelled out again in a declaration, a return and an assignment.

Reduce that repetition and make each item's 0-based position plain where the item is read and written. Every existing getter and setter must keep its name, signature and behaviour, including handing back the same array reference and null before anything is set. Keep the Japanese item labels.

The class is a plain holder: 23 private byte array fields, each with a getter that returns the field and a setter that assigns it. No item is treated differently from any other. The types are identical, the accessor bodies have the same shape, and only the name varies. So what looks like 23 separate facts is really one fact, a row of byte arrays, written out 23 times.

The one thing that does distinguish the items is their position. The comments on the declarations say that each field's place matches the index the mapper uses, and the mapper does pair getItemDef(2) with getCOOP_CODE and getItemDef(22) with getSKSI_TME. In the bean, though, that index appears nowhere in code. To learn that bLOCK_NAI_JNI is index 16, I have to trust a comment or count declarations down from the top.

The comments make the counting harder than it should be. The block comments count from 0, so "Item 16" sits above bLOCK_NAI_JNI. The trailing labels count from 1, so "16.備考" sits beside bIKO, one line earlier. Both are correct in their own scheme, but nothing says there are two schemes, and they collide on neighbouring lines. Eleven of the fields carry a numbered label and the other twelve carry none, so the labels don't settle the matter alone.

I want the storage to say what the layout says: a single final array of byte arrays, sized 23, where the entry at an index is the item with that 0-based position. Each getter returns its entry and each setter assigns it. The declarations shrink to one, and the index sits in the accessor itself, where it can be compared directly with the number the mapper passes to getItemDef.

The obvious alternative is to keep the fields and correct the comments. That would clear up the numbering clash, but the position would still live only in prose and in declaration order, and the triple repetition of every name would remain. Reordering two declarations would still make the comments wrong without changing anything the code does. Having the position in code is the part worth paying for.

I also consider naming the positions, with either 23 int constants or an enum. That reads nicely at the point of use, but it brings back a list as long as the fields it replaces, and each name would again be written in a declaration and twice in accessors. The accessor names already say which item is meant, so a bare index inside getKINGAKU is not a mystery number. A map keyed by name would be worse still: boxing or string keys for a fixed, dense range of 0 to 22.

The cost of bare indexes is that a wrong number compiles. If setSURYO wrote to 13 instead of 12, it would overwrite the amount item and leave getSURYO returning null. That risk isn't new in kind, because every field today has the same type and assigning the wrong one would compile just as happily. With numbers, the slip is easier to make and also easier to check, since the sequence must simply climb by one from 0 to 22 as the accessors go down the class.

A concrete case: a caller passes the two-byte array {0x30, 0x31} to setCOOP_CODE. At present the reference lands in cOOP_CODE and getCOOP_CODE returns that same array. Afterwards the reference lands in entry 2 and getCOOP_CODE returns entry 2, which is again the very same object. If the caller then changes the first byte to 0x39, the getter shows 0x39 under both versions, because neither copies. The comment above the accessors that warns about this shared reference stays accurate.

The second case is a bean on which nothing has been set. Today getBIKO returns null, because an unassigned reference field defaults to null. Allocating the outer array with only its first dimension given leaves all 23 entries null as well, so getBIKO still returns null rather than an empty array. That detail matters: filling the entries with zero-length arrays would look tidy, but it would change what a caller gets for an item that was never filled. Passing null to a setter also keeps working, since an array entry accepts null just as a field does.

The outer array belongs to the instance, not the class, so two beans never see each other's items. Making it final only fixes which outer array the bean holds; the setters can still replace its entries. I keep it private and offer no accessor by position, because the job here is to tidy the inside of the class, and exposing the array would give callers a second way in that nobody asked for.

The labels need a new home once the declarations go. I put each one beside the return in its getter, with its number and text unchanged, so "3.組合コード" sits next to index 2. Since that puts the two counting schemes side by side, the comment on the array says outright that the labels count from 1. The remaining remarks on the old fields move into that same comment: item 0 is written first, items 21 and 22 come last before the line ending, and item 16 holds the bytes produced for an int item of length 3.

The class comment also needs a touch, because it says that the fields follow the 23-item order and there will be only one field. It should speak of the items instead. The rest of that sentence, about the definition and the mapper reaching items by position, carries on as it is.

From outside, nothing should be noticeable. The mapper goes through the getters, and names, parameter types, return types and the final modifiers are all untouched, so it compiles and receives the same references as before. The only code that could tell the difference is something that reads the private fields by name through reflection. That seems unlikely for a bean with a full set of accessors, but a quick search for the old field names is worth doing before this goes in.

A test should give all 23 setters distinct array objects first, and only then assert that every getter returns the identical object it was given. Setting everything before reading matters, because checking one pair at a time would miss two items sharing an index. A second check should confirm that all getters return null on a fresh bean, and a third that filling one bean leaves another empty. Together these cover a swapped index, a shared one, one outside the range, and a change in the unset default.

@@ -1,7 +1,7 @@
 /*
  * Holds one record of the F_OVHD37050_28 layout as raw bytes, with one byte array per item.
  * F_OVHD37050_28BinLineMapper.lineToBean fills it from the current input line, and beanToLine
- * reads it back to build an output line. The fields follow the same 23-item order as
+ * reads it back to build an output line. The items are kept in the same 23-item order as
  * F_OVHD37050_28Def and F_OVHD37050_28Bean, and the mapper reaches each item only by that
  * position.
  */
@@ -10,184 +10,154 @@
 public class F_OVHD37050_28BinBean {
 
 	/**
-	 * Set from extracted item 0 in lineToBean and written first in beanToLine.
+	 * The bytes of each item, at the 0-based index used for it in both mapper methods. The numbered
+	 * labels beside the getters count from 1. An entry is null until its setter is called.
+	 * Item 0 is written first in beanToLine; items 21 and 22 are followed only by the line ending.
+	 * Item 16 holds whatever toBytes produced for an int item of length 3.
 	 */
-	private byte[]		kKAKI;
-	/**
-	 * Items 1 to 22 below follow in definition order. Each field's position here matches the index
-	 * used for it in both mapper methods.
-	 */
-	private byte[]		yUB;
-	private byte[]		cOOP_CODE;				//  3.組合コード
-	private byte[]		sKBSI_CODE;
-	private byte[]		jGS_CODE;				//  5.ＪＧＳコード
-	private byte[]		kUMIAIIN_CODE;			//  6.組合員コード
-	private byte[]		hAN_CODE;
-	private byte[]		rCD_KBN;
-	private byte[]		hYOJI_MEI;				//  9.表示名称
-	private byte[]		oTDK_DATE_YEAR;
-	private byte[]		oTDK_DATE_MON;
-	private byte[]		oTDK_DATE_DATE;
-	private byte[]		sURYO;					// 13.数量
-	private byte[]		kINGAKU;				// 14.金額
-	private byte[]		zEIRITU;				// 15.税率
-	private byte[]		bIKO;					// 16.備考
-	/**
-	 * Item 16. Its bytes are whatever toBytes produced for an int item of length 3.
-	 */
-	private byte[]		bLOCK_NAI_JNI;
-	private byte[]		mOJI_FLG;
-	private byte[]		sURYO_HI_HYOJI_FLG;		// 19.数量非表示フラグ
-	private byte[]		kINGAKU_HI_HYOJI_FLG;	// 20.金額非表示フラグ
-	private byte[]		yOBI;					// 21.予備
-	/**
-	 * Items 21 and 22 are the last fields. In beanToLine they are followed only by the line
-	 * ending.
-	 */
-	private byte[]		sKSI_DATE;
-	private byte[]		sKSI_TME;
+	private final byte[][]	items = new byte[23][];
 
 	/**
 	 * Each getter returns the stored array itself, not a copy, and each setter keeps the passed
 	 * reference. Changing a returned or passed array therefore changes the bean's content too.
 	 */
 	public final byte[] getKKAKI() {
-		return kKAKI;
+		return items[0];
 	}
 	public final void setKKAKI(byte[] kKAKI) {
-		this.kKAKI = kKAKI;
+		items[0] = kKAKI;
 	}
 	public final byte[] getYUB() {
-		return yUB;
+		return items[1];
 	}
 	public final void setYUB(byte[] yUB) {
-		this.yUB = yUB;
+		items[1] = yUB;
 	}
 	public final byte[] getCOOP_CODE() {
-		return cOOP_CODE;
+		return items[2];		//  3.組合コード
 	}
 	public final void setCOOP_CODE(byte[] cOOP_CODE) {
-		this.cOOP_CODE = cOOP_CODE;
+		items[2] = cOOP_CODE;
 	}
 	public final byte[] getSKBSI_CODE() {
-		return sKBSI_CODE;
+		return items[3];
 	}
 	public final void setSKBSI_CODE(byte[] sKBSI_CODE) {
-		this.sKBSI_CODE = sKBSI_CODE;
+		items[3] = sKBSI_CODE;
 	}
 	public final byte[] getJGS_CODE() {
-		return jGS_CODE;
+		return items[4];		//  5.ＪＧＳコード
 	}
 	public final void setJGS_CODE(byte[] jGS_CODE) {
-		this.jGS_CODE = jGS_CODE;
+		items[4] = jGS_CODE;
 	}
 	public final byte[] getKUMIAIIN_CODE() {
-		return kUMIAIIN_CODE;
+		return items[5];		//  6.組合員コード
 	}
 	public final void setKUMIAIIN_CODE(byte[] kUMIAIIN_CODE) {
-		this.kUMIAIIN_CODE = kUMIAIIN_CODE;
+		items[5] = kUMIAIIN_CODE;
 	}
 	public final byte[] getHAN_CODE() {
-		return hAN_CODE;
+		return items[6];
 	}
 	public final void setHAN_CODE(byte[] hAN_CODE) {
-		this.hAN_CODE = hAN_CODE;
+		items[6] = hAN_CODE;
 	}
 	public final byte[] getRCD_KBN() {
-		return rCD_KBN;
+		return items[7];
 	}
 	public final void setRCD_KBN(byte[] rCD_KBN) {
-		this.rCD_KBN = rCD_KBN;
+		items[7] = rCD_KBN;
 	}
 	public final byte[] getHYOJI_MEI() {
-		return hYOJI_MEI;
+		return items[8];		//  9.表示名称
 	}
 	public final void setHYOJI_MEI(byte[] hYOJI_MEI) {
-		this.hYOJI_MEI = hYOJI_MEI;
+		items[8] = hYOJI_MEI;
 	}
 	public final byte[] getOTDK_DATE_YEAR() {
-		return oTDK_DATE_YEAR;
+		return items[9];
 	}
 	public final void setOTDK_DATE_YEAR(byte[] oTDK_DATE_YEAR) {
-		this.oTDK_DATE_YEAR = oTDK_DATE_YEAR;
+		items[9] = oTDK_DATE_YEAR;
 	}
 	public final byte[] getOTDK_DATE_MON() {
-		return oTDK_DATE_MON;
+		return items[10];
 	}
 	public final void setOTDK_DATE_MON(byte[] oTDK_DATE_MON) {
-		this.oTDK_DATE_MON = oTDK_DATE_MON;
+		items[10] = oTDK_DATE_MON;
 	}
 	public final byte[] getOTDK_DATE_DATE() {
-		return oTDK_DATE_DATE;
+		return items[11];
 	}
 	public final void setOTDK_DATE_DATE(byte[] oTDK_DATE_DATE) {
-		this.oTDK_DATE_DATE = oTDK_DATE_DATE;
+		items[11] = oTDK_DATE_DATE;
 	}
 	public final byte[] getSURYO() {
-		return sURYO;
+		return items[12];		// 13.数量
 	}
 	public final void setSURYO(byte[] sURYO) {
-		this.sURYO = sURYO;
+		items[12] = sURYO;
 	}
 	public final byte[] getKINGAKU() {
-		return kINGAKU;
+		return items[13];		// 14.金額
 	}
 	public final void setKINGAKU(byte[] kINGAKU) {
-		this.kINGAKU = kINGAKU;
+		items[13] = kINGAKU;
 	}
 	public final byte[] getZEIRITU() {
-		return zEIRITU;
+		return items[14];		// 15.税率
 	}
 	public final void setZEIRITU(byte[] zEIRITU) {
-		this.zEIRITU = zEIRITU;
+		items[14] = zEIRITU;
 	}
 	public final byte[] getBIKO() {
-		return bIKO;
+		return items[15];		// 16.備考
 	}
 	public final void setBIKO(byte[] bIKO) {
-		this.bIKO = bIKO;
+		items[15] = bIKO;
 	}
 	public final byte[] getBLOCK_NAI_JNI() {
-		return bLOCK_NAI_JNI;
+		return items[16];
 	}
 	public final void setBLOCK_NAI_JNI(byte[] bLOCK_NAI_JNI) {
-		this.bLOCK_NAI_JNI = bLOCK_NAI_JNI;
+		items[16] = bLOCK_NAI_JNI;
 	}
 	public final byte[] getMOJI_FLG() {
-		return mOJI_FLG;
+		return items[17];
 	}
 	public final void setMOJI_FLG(byte[] mOJI_FLG) {
-		this.mOJI_FLG = mOJI_FLG;
+		items[17] = mOJI_FLG;
 	}
 	public final byte[] getSURYO_HI_HYOJI_FLG() {
-		return sURYO_HI_HYOJI_FLG;
+		return items[18];		// 19.数量非表示フラグ
 	}
 	public final void setSURYO_HI_HYOJI_FLG(byte[] sURYO_HI_HYOJI_FLG) {
-		this.sURYO_HI_HYOJI_FLG = sURYO_HI_HYOJI_FLG;
+		items[18] = sURYO_HI_HYOJI_FLG;
 	}
 	public final byte[] getKINGAKU_HI_HYOJI_FLG() {
-		return kINGAKU_HI_HYOJI_FLG;
+		return items[19];		// 20.金額非表示フラグ
 	}
 	public final void setKINGAKU_HI_HYOJI_FLG(byte[] kINGAKU_HI_HYOJI_FLG) {
-		this.kINGAKU_HI_HYOJI_FLG = kINGAKU_HI_HYOJI_FLG;
+		items[19] = kINGAKU_HI_HYOJI_FLG;
 	}
 	public final byte[] getYOBI() {
-		return yOBI;
+		return items[20];		// 21.予備
 	}
 	public final void setYOBI(byte[] yOBI) {
-		this.yOBI = yOBI;
+		items[20] = yOBI;
 	}
 	public final byte[] getSKSI_DATE() {
-		return sKSI_DATE;
+		return items[21];
 	}
 	public final void setSKSI_DATE(byte[] sKSI_DATE) {
-		this.sKSI_DATE = sKSI_DATE;
+		items[21] = sKSI_DATE;
 	}
 	public final byte[] getSKSI_TME() {
-		return sKSI_TME;
+		return items[22];
 	}
 	public final void setSKSI_TME(byte[] sKSI_TME) {
-		this.sKSI_TME = sKSI_TME;
+		items[22] = sKSI_TME;
 	}
 
 }
